The circle indicator always starts its row of circles at the left padding. When the view is given more room than the circles need, for example an exact width or match_parent, the dots hug the left edge and the rest of the view stays empty. That looks wrong under a full-width pager. I want an option that code can switch on to centre the row horizontally inside the padded area. The default should stay left-aligned so existing screens look the same. The highlighted dot must keep tracking the scroll position correctly in both modes.

Today onDraw places every stroked circle at getPaddingLeft() + radius + iLoop * spacing. It places the highlighted dot at getPaddingLeft() + radius plus the scroll-derived offset currentPosition * spacing / pageWidth. Nothing in that computation looks at the view's actual width. onMeasure only sizes the view to its circles when the width mode is not EXACTLY. Under EXACTLY it takes the spec size as it is, so a wide layout gets a view much wider than its content, and the drawing stays pinned to the left.

The natural fix is an offset added to the left edge used for drawing. The offset is half of whatever horizontal space is left over once the circles are laid out. I keep this as a programmatic option, a boolean field that defaults to false, with a public setCentered and isCentered. The constructor reads its settings from styled attributes, so an attribute would be the other obvious route. But that needs a new entry in the styleable declarations, which live outside this class. A setter can be added here on its own, and an attribute can still be wired to it later. The setter only needs invalidate(), not requestLayout(), because centring never changes the measured size.

To know how much space is left over, I need the width of the row itself. onMeasure already computes it in a roundabout way: count diameters plus (count - 1) times the extra gap spacing - 2 * radius. Algebraically that equals (count - 1) * spacing + 2 * radius. I put this in a small private helper. I deliberately leave onMeasure as it is. Rewriting it through the helper would reorder the float additions before the truncating int cast, and it would also change what it reports for a zero page count. Neither is part of this request.

The helper returns 0 for zero or fewer pages. Without that guard, a ViewFlow with no views would give a negative row width of -(spacing - 2 * radius) and would nudge the lone highlight dot off-centre. In onDraw, the available width is getWidth() minus both paddings. I only shift when the free space is positive. If the view is narrower than its circles, for example under AT_MOST clamping, the drawing stays exactly where it is today instead of sliding left past the padding.

Both the stroked circles and the highlight use the same left value. So the relation between the highlight and the circles does not change: the highlight is still currentPosition * spacing / pageWidth to the right of the first circle. Vertical placement still uses getPaddingTop() + radius, and the fallback of 3 pages without a ViewFlow also stays. The comment in onDraw that describes the highlight x as starting from paddingLeft becomes false when centring is on, so I reword it to start from the left edge, which is paddingLeft unless centred.

For an example, take three pages, radius 4, spacing 12, no padding, an exact width of 100 and a scroll position of 960 with pageWidth 480. Today the circles' centres sit at 4, 16 and 28, and the highlight at 4 + 24 = 28. With centring on, the row width is 2 * 12 + 8 = 32, the free space is 68, and left becomes 34. The circles then sit at 38, 50 and 62, and the highlight at 38 + 24 = 62, still over the third circle. With centring off, every value matches today's.

Callers are unaffected. FlowTask only touches fadeAnimation and animationListener, and the existing test constructs the indicator from an attribute set and calls setViewFlow. None of that goes near the new field, and the default of false keeps their drawing identical.

A test should pin down that isCentered is false after construction and true after setCentered(true). A drawing-level check would also be worth having. With a fixed layout width and a shadow canvas, it would show that the first circle's x moves from paddingLeft + radius to paddingLeft + free / 2 + radius. It would also show that a view narrower than its row keeps the old x.

@@ -64,6 +64,12 @@
 	Animation              fadeAnimation;
 	public Animation.AnimationListener animationListener = this;
 	private boolean        fadeOut         = false;
+
+	/*
+	 * When true, the row of circles is centred horizontally between the left and right padding
+	 * instead of starting at the left padding.
+	 */
+	private boolean        centered        = false;
 
 	
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -117,6 +123,20 @@
 		viewFlow.setFlowIndicator(this);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Centres the row of circles between the left and right padding, which matters when the view
+	 * is wider than its circles, e.g. with an exact width. Off by default, so the row starts at
+	 * the left padding.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	/**
@@ -153,26 +173,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The highlight x is paddingLeft + radius + currentPosition*spacing/pageWidth, e.g.
-		// position 960, width 480 and spacing 12 put it 24 px right of the first circle, over the
-		// third. With pageWidth 0 it stays on the first circle.
+		// The highlight x is left + radius + currentPosition*spacing/pageWidth, e.g. position
+		// 960, width 480 and spacing 12 put it 24 px right of the first circle, over the third.
+		// With pageWidth 0 it stays on the first circle. left is paddingLeft, shifted by half the
+		// free width when centred and the view is wider than its circles.
 		int viewCount = 3;
 		if (viewFlow != null)
 			viewCount = viewFlow.getViewsCount();
+		float left = getPaddingLeft();
+		if (centered) {
+			float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			float free = available - getCirclesWidth(viewCount);
+			if (free > 0)
+				left += free / 2;
+		}
 		// Draw stroked circles
 		for (int iLoop = 0; iLoop < viewCount; iLoop++) {
-			canvas.drawCircle(getPaddingLeft() + radius + (iLoop * spacing),
+			canvas.drawCircle(left + radius + (iLoop * spacing),
 					getPaddingTop() + radius, radius, strokePaint);
 		}
 
 		// Draw the highlighted dot
 		canvas.drawCircle(
-				getPaddingLeft()
+				left
 						+ radius
 						+ (pageWidth != 0 ? (currentPosition * spacing)
 								/ pageWidth : 0),
 				getPaddingTop() + radius, radius + highlightOutset,
 				highlightPaint);
+	}
+
+	/*
+	 * Width of the row of circles without padding: count diameters plus the extra gap between
+	 * neighbours, e.g. 3 circles of radius 4 with spacing 12 give 2*12 + 8 = 32. Zero or fewer
+	 * pages give 0.
+	 */
+	private float getCirclesWidth(int count) {
+		if (count <= 0)
+			return 0;
+		return (count - 1) * spacing + 2 * radius;
 	}
 
 	/**
